Each plugin carries a comma-separated `supportedSimType` list, and there is already private logic that parses it into ids. Nothing lets callers use that result, so any code choosing payment methods by SIM type has to re-parse the raw string itself. Callers should be able to get the parsed ids and ask directly whether a given SIM type is acceptable for this plugin, honouring `needSimFilter`.

Today `PluginInfo` stores `supportedSimType` as a raw string. The private `parseSupportedSimType` method turns it into an int array. It trims each item, skips blank ones, and shrinks the array to the ids it parsed. It returns null when the string is empty or holds only blanks. Because the method is private and nothing exposes its result, the parsing is dead weight. Any caller that wants to filter plugins by SIM type has to split and trim the string again, and could easily disagree with the rules already written here, such as skipping blanks. The `needSimFilter` flag also sits on the same object, and the config loader sets it to true, but nothing ties the flag to the list.

I want two public entry points. `getSupportedSimTypes()` hands back exactly what the parser produces, so a caller that needs the ids themselves gets the same trimming and blank-skipping rules. `isSimTypeSupported(int simType)` answers the common question directly. If `needSimFilter` is false, every SIM type is accepted. If the parsed list is null, meaning no ids are configured, every SIM type is also accepted. Otherwise the id must appear in the list.

I reuse `parseSupportedSimType` rather than caching the parsed array in a field. The fields are public and mutable, so `supportedSimType` can change after construction, and a cached copy would go stale. Parsing a short comma list on each call is cheap. I also keep the parser's current behaviour untouched.

Treating an empty list as "no restriction" matches how the parser already returns null instead of an empty array. An empty configuration most plausibly means the plugin is not limited. Rejecting every SIM in that case would silently hide the plugin. A malformed item, such as a non-numeric token, still makes `Integer.valueOf` throw `NumberFormatException` through both new methods. I keep that as is, because it surfaces a broken config instead of guessing, and I state it in the javadoc. The existing fields, `compareTo`, `equals` and `hashCode` do not change, so the loader that fills in the fields keeps working unchanged.

For examples, take `supportedSimType` set to "1, ,3" with `needSimFilter` true. `getSupportedSimTypes()` returns {1, 3}, `isSimTypeSupported(3)` returns true, and `isSimTypeSupported(2)` returns false. With the same string but `needSimFilter` false, `isSimTypeSupported(2)` returns true. With `supportedSimType` null or "", `getSupportedSimTypes()` returns null and `isSimTypeSupported(2)` returns true. At present none of these questions can be asked from outside the class.

A test should cover the blank-skipping case, the null and empty string, the `needSimFilter` false bypass, and a non-numeric item throwing `NumberFormatException`.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Returns the SIM type ids listed in supportedSimType, or null when the list is empty
+	 * or holds only blank items. A non-numeric item throws NumberFormatException.
+	 */
+	public int[] getSupportedSimTypes() {
+		return parseSupportedSimType();
+	}
+
+	/**
 	 * 将逗号分隔的idList解析为int数组，无有效项时返回null
 	 */
 	private int[] parseSupportedSimType() {
@@ -91,4 +99,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether this plugin may be offered for the given SIM type. When needSimFilter is
+	 * false, or supportedSimType lists no ids, every SIM type is accepted.
+	 * A non-numeric item in supportedSimType throws NumberFormatException.
+	 */
+	public boolean isSimTypeSupported(int simType) {
+		if(!needSimFilter){
+			return true;
+		}
+		int[] supported = parseSupportedSimType();
+		if(supported == null){
+			return true;
+		}
+		for(int id : supported){
+			if(id == simType){
+				return true;
+			}
+		}
+		return false;
+	}
 }
